The login tests cover a wrong password, a server that never answers, empty fields, no network, remember-me and cancel, but nothing checks that the right password actually gets the user past the login screen. A retry after a rejected password is not checked either. A regression that leaves the user stuck on the login screen, or the progress dialog still showing, would go unnoticed. Add cases for both.

Every test except `cancelClosesTheLoginScreen` drives the screen through `logIn`, which fills both fields and clicks `login_btn`. Only the failure paths are checked. `wrongPasswordShowsTheErrorToast` waits for the `R.string.error` toast and asserts that `peekNextStartedActivity()` is null. The silent-server test waits for the `R.string.timeout` toast and asserts the latest dialog is no longer showing. `rememberMeKeepsOrClearsTheUserAndPassword` does log in as alice/secret, but it never waits for or looks at the result; it only rebuilds the activity and reads the fields back. The path users care about most, valid credentials leading on to the next screen, has no assertion at all.

I want two new cases, both for that successful outcome. The first logs in with "alice"/"secret", which the remember-me test already treats as a valid pair for `StandIn`. It waits with `StandIn.await` until the shadow activity reports a started activity. Then it checks three things: the intent is really there, the progress dialog is no longer showing, and the latest toast is not the error text. The second case first sends a wrong password and waits for the error toast, as the existing wrong-password test does. It then sends the right one and expects the same successful outcome. That catches a screen that keeps stale state after a rejection, such as a disabled button, a dismissed dialog that is never recreated, or a request that is never reset.

I reuse `StandIn.await` rather than adding a polling loop of my own. The other asynchronous tests already wait that way, and it presumably drives the main looper and fails after its own deadline. I still assert the intent with `assertNotNull` once the wait returns. That way the test reads correctly on its own and reports a clear failure if `await` ever returns without the condition holding. This needs an `assertNotNull` import next to the other static assertions.

Compare the outcomes. For "alice"/"not-her-password", the current suite shows the error toast and no started intent, which stays as it is. For "alice"/"secret", the current suite asserts nothing about the outcome. The new case requires a non-null started intent and a dialog with `isShowing()` false. The retry case requires the same after an error toast has already been shown. One edge case is `ShadowDialog.getLatestDialog()` returning null if no progress dialog is shown on success. The silent-server test dereferences it after a login attempt in the same way, so the screen probably always shows one while a request is running.

I deliberately check only that some activity was started, not which class. The destination is not named anywhere in this test, and pinning it would tie the test to navigation details the login screen does not own. No existing test or assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void rightPasswordLeavesTheLoginScreen() throws Exception {
+        logIn("alice", "secret");
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String error = login.getString(R.string.error);
+        assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordStillLogsIn() throws Exception {
+        logIn("alice", "not-her-password");
+        String error = login.getString(R.string.error);
+        StandIn.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        logIn("alice", "secret");
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aServerThatNeverAnswersEndsTheLoginWithTheNetworkToast() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             StandIn.pointAt(Integer.toString(silent.getLocalPort()));
